The remove-ads dialog decides once, when it is created, whether the rewarded video is ready, and colours and labels its card from that. If the video finishes loading while the dialog is open, the card keeps its loading colour and label until the dialog is closed and reopened. A tap then behaves differently from what the card shows. While the dialog is on screen, the card should follow the real ready state: it should switch to the ready look when a video becomes available and back to loading when it does not. Watching should stop once the dialog leaves the screen.

Today the card's look is set in one place. At the end of onCreate the dialog asks RewardedVideoManager.getInstance().isReady(). If it is ready, the card gets colour R.color.cii and the label from StringResources string 671. Otherwise it gets R.color.cci and the R.string.loadings text. Nothing reads the state again until onSubmitClick, which asks isReady() afresh. The comment there admits the problem: the ready state at click time may differ from what the card shows.

That gap matters for this dialog in particular. The dialog exists to offer a rewarded video, and it is often opened before the video has loaded. Outside touches are ignored and onKey consumes every key, so the dialog cannot be cancelled by touching outside or pressing Back. The user stays on it looking at a "loading" card. The video may finish loading a second later, but the card never says so. A tap would now dismiss the dialog and fire onSubmit, yet the card still looks disabled.

Here is a concrete run under the present lines. The dialog is created while isReady() is false, so the card is cci with the loading text. Two seconds later the manager becomes ready. The card is still cci and still says loading for as long as the dialog is up. If the user taps anyway, onSubmitClick sees true, calls listener.onSubmit() and dismisses. Under the new lines, the next poll after the manager turns ready recolours the card to cii and sets string 671, within about half a second. What the user sees then matches what a tap does.

The cause is that the ready state is only ever sampled, never followed. Nothing in the calls this dialog already makes gives a callback when the video becomes ready. The only query in use is isReady(), so I build on that. While the dialog is started, I re-read isReady() on a short fixed interval through a Handler on the main looper. The rewarded video manager may well have its own load listener. But the dialog does not use one today, and hooking into it would mean guessing at an interface I have not checked. Polling a cheap boolean every 500 ms is enough for a label change and stays inside calls the dialog already makes.

First I pull the colouring out of onCreate into one method, applyReadyState(boolean). It holds the same two branches with the same colours and texts. It also remembers in a nullable Boolean, shownReady, which state the card currently shows. When asked for the state already on screen it returns without touching the views. That keeps the poll from calling setCardBackgroundColor and setText twice a second for nothing. shownReady starts as null, so the first call from onCreate always paints the card. This matters because initViews, which BaseDialog probably calls during its own onCreate, has already set tv_remove_ads to string 671 regardless of readiness. The first paint has to overwrite that just as the old block did.

The polling lifecycle hangs on the Dialog's own onStart and onStop. onStart runs as part of super.show(), after onCreate, and starts the poll. onStop runs when the dialog is dismissed, and stops it. The poll also stops first in onStop before super.onStop() is called. A polling flag guards against double starts, and the runnable checks it before doing any work. Stopping both clears the flag and calls removeCallbacks, so a queued tick that has not run yet is dropped. If the flag is off when a tick runs, it does nothing and does not reschedule. Without this, a dismissed dialog would keep a runnable alive on the main looper that holds the dialog and its views.

I prefer onStart and onStop over overriding dismiss() and show(). show() already returns early when the Activity is finishing. In that case super.show() is never called, onStart never runs, and no poll starts. That is exactly right and needs no extra check. Overriding dismiss() alone would miss any path where the window is torn down another way. onStop covers them all.

The first tick is posted with a delay rather than run at once. onCreate has just painted the card from a fresh isReady() reading, so an immediate tick would only repeat that work. Ticks after that reschedule themselves with postDelayed on the same interval.

onSubmitClick keeps its contract: onSubmit is called on the listener, when there is one, in both branches. The dialog dismisses only when a video is ready. The one addition is in the not-ready branch. The poll may have painted the card ready just before the video became unavailable again. In that case the tap finds isReady() false, so I switch the card to its loading look at once with applyReadyState(false) instead of waiting for the next tick. If the card already shows loading, that call does nothing. I rewrite the comment in onSubmitClick to say this. The card is now kept current, but the state can still change between polls, so the click-time check stays.

Callers are unaffected. MainActivity, MoviePlayerActivity and JumpActionHelper construct the dialog with a context and a RemoveAdsListener, and JumpActionHelper then calls show(). The constructor, show(), the listener interface and the public onClose and onSubmitClick methods keep their signatures. The generated view binding still calls target.onSubmitClick() and target.onClose(). The only change a caller would notice is that the card now updates while the dialog is open. The file's header comment says the card is coloured by the ready state, and I extend it to say the card is kept current while shown. The comment in onCreate, which says the state is read only at creation, is also replaced.

The new code needs android.os.Handler and android.os.Looper. Both are platform classes in the same package as the Bundle import already there. No other dependency is involved.

There are some edge cases. If onCreate runs but the dialog is never shown, no poll exists to leak. If the dialog is shown, dismissed and shown again, onStop clears the flag and onStart sets it again. The shownReady memory survives, so a card already showing the right state is not repainted. Posting from the main looper keeps all view updates on the UI thread, and the runnable is the only caller of the poll. The ready state can flip back and forth, for example if a video is consumed elsewhere. applyReadyState handles both directions the same way.

A test should pin down three things. First, create the dialog with the manager not ready, make it ready, and advance the main looper by at least 500 ms. The card should then carry R.color.cii and string 671. Second, after dismiss(), advancing the looper changes nothing and schedules nothing more. Third, tapping the card while the card shows ready but isReady() now reports false still calls onSubmit exactly once. The dialog should stay open, and the card should switch to R.color.cci with the loading text straight away.

@@ -1,6 +1,7 @@
 /*
  * Offers to remove ads through a rewarded video, and colours and labels its action card by whether
- * RewardedVideoManager reports a video ready. A tap on the card always calls onSubmit on the
+ * RewardedVideoManager reports a video ready, re-reading that state while the dialog is shown so
+ * the card follows it. A tap on the card always calls onSubmit on the
  * optional listener but dismisses only when a video is ready, so while one is loading the dialog
  * stays up. The close label just dismisses. Outside touches and all keys are ignored, and show()
  * sizes the window to four fifths of the screen width.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Window;
@@ -44,6 +47,25 @@
 
     private RemoveAdsListener listener;
 
+    // How often the card re-reads the rewarded video state while the dialog is on screen.
+    private static final long READY_POLL_INTERVAL_MS = 500L;
+
+    private final Handler readyHandler = new Handler(Looper.getMainLooper());
+    // The ready state the card currently shows; null until the card has been coloured once.
+    private Boolean shownReady;
+    private boolean polling;
+
+    private final Runnable readyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            applyReadyState(RewardedVideoManager.getInstance().isReady());
+            readyHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+        }
+    };
+
     /**
      * onSubmit is sent from the card click whether or not a video is ready.
      */
@@ -92,20 +114,27 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
-        // The ready state is read here at creation to choose the card colour and label.
-        if (RewardedVideoManager.getInstance().isReady()) {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.cii));
-            tv_remove_ads.setText(StringResources.getInstance().getString(671));
-        } else {
-            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.cci));
-            tv_remove_ads.setText(AppContext.getString(R.string.loadings));
-        }
+        // The card is coloured and labelled here at creation and kept current while shown.
+        applyReadyState(RewardedVideoManager.getInstance().isReady());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startReadyPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        stopReadyPolling();
+        super.onStop();
     }
 
     @OnClick(R.id.ingu)
     public void onSubmitClick() {
-        // The ready state is read again at click time, so it may differ from what the card shows;
-        // when not ready, onSubmit still fires but the dialog stays open.
+        // The ready state is read again at click time; the card is polled, so it normally matches,
+        // but the state can still change between polls. When not ready, onSubmit still fires, the
+        // dialog stays open and the card is switched to its loading look at once.
         if (RewardedVideoManager.getInstance().isReady()) {
             if (listener != null) {
                 listener.onSubmit();
@@ -115,7 +144,36 @@
             if (listener != null) {
                 listener.onSubmit();
             }
-        }
+            applyReadyState(false);
+        }
+    }
+
+    // Colours and labels the card for the given state; does nothing if the card already shows it.
+    private void applyReadyState(boolean ready) {
+        if (shownReady != null && shownReady.booleanValue() == ready) {
+            return;
+        }
+        shownReady = ready;
+        if (ready) {
+            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.cii));
+            tv_remove_ads.setText(StringResources.getInstance().getString(671));
+        } else {
+            rl_remove_ads.setCardBackgroundColor(getContext().getResources().getColor(R.color.cci));
+            tv_remove_ads.setText(AppContext.getString(R.string.loadings));
+        }
+    }
+
+    private void startReadyPolling() {
+        if (polling) {
+            return;
+        }
+        polling = true;
+        readyHandler.postDelayed(readyPoll, READY_POLL_INTERVAL_MS);
+    }
+
+    private void stopReadyPolling() {
+        polling = false;
+        readyHandler.removeCallbacks(readyPoll);
     }
 
     @Override
